The back-press interceptor that keeps this overlay dialog closable with the back button is wired to the host activity in three places: when the view is created, when it is destroyed, and when the dialog is dismissed. Each place repeats the same test for which kind of activity is hosting the dialog. Because of that, supporting another host type or changing how the listener is removed means editing several copies that must stay in step. The host dispatch should be written once so these paths cannot drift apart. Behaviour must not change for any host.

Today the dialog checks its host activity type in three places. In onViewCreated it tests for ZtGameBaseFragmentActivity and then for GifshowActivity, and calls addBackPressInterceptor on whichever matches. In onDestroyView and in dismiss it repeats the same two-branch test to undo that registration. Every branch checks `getActivity() != null` before the instanceof test and then calls getActivity() again for the cast. That is fifteen lines spread across three methods that really say one thing: register with the host, or unregister from it.

The host type tests in the copies do not differ at all, and that is the reason to merge them. The add branch and the two remove branches must always name the same set of host types. If someone adds a third host to onViewCreated and forgets one of the removal sites, that host keeps a listener that still points at a destroyed fragment. The removal is also asymmetric. For ZtGameBaseFragmentActivity it reaches directly into the backPressInterceptors collection, while for GifshowActivity it calls removeBackPressInterceptor. That detail currently sits in two places and is explained only by a comment in onDestroyView.

I plan two private helpers, addBackPressListener and removeBackPressListener, each holding the type dispatch once. onViewCreated keeps creating the BackPressListener instance and then calls the add helper. onDestroyView calls the remove helper right after EventBusHelper.unregister, and dismiss calls it right after clearing showing, so the order of operations in both methods stays as it is. The comments about which hosts get an interceptor and about removing through the collection move onto the helpers. The comment in onViewCreated about the same instance being needed for removal stays, reworded so it still matches the code.

Inside the helpers I read getActivity() once into a local android.app.Activity and drop the explicit null check. instanceof is already false for null, so a detached fragment still falls through both branches and does nothing, exactly as today. The file already names android.os.Handler with its full name inline, so writing android.app.Activity the same way avoids a new import and fits the style. I keep backPressInterceptors.remove for ZtGameBaseFragmentActivity instead of switching to a removeBackPressInterceptor call. Nothing here shows that such a method exists on that class, and the task is to leave behaviour untouched.

I considered a single helper that takes a boolean to choose add or remove. Two named methods read better at the call sites, and they keep the asymmetric removal from being buried in a flag branch. I also considered folding the EventBus calls into the same helpers. EventBus registration is not host-dependent and happens only in onViewCreated and onDestroyView, never in dismiss, so mixing the two would spread the EventBus unregister into dismiss. That would be a behaviour change.

Here are two examples. With a ZtGameBaseFragmentActivity host, the dialog currently calls addBackPressInterceptor(backPressListener) on view creation. On dismiss it calls backPressInterceptors.remove(backPressListener), and when onDestroyView follows it calls that removal again. The new code makes exactly the same calls in the same order, only routed through the helpers. The second case is an unrelated host, or a fragment whose getActivity() returns null. Today both conditions are false at every site and nothing is registered or removed. With the helpers, both instanceof tests are false and the result is the same. The double removal after dismiss is unchanged, and it is as harmless as it is today.

Nothing outside this class has to change. BackPressListener still reads showing and calls dismiss. DismissRunnable still calls removeFromActivity, and FollowCallback still reaches downloadView. None of these members are renamed. backPressListener stays a public field, so anything that reads it keeps working. The helpers are private, so they add nothing to what other code can call.

A test should pin down that, for each supported host type, the listener registered in onViewCreated is the same reference later removed by dismiss and by onDestroyView. It should also check that an unsupported host, or a detached fragment, has no interceptor calls at all. A further check should confirm that dismiss still sets showing to false before the hide animations start, and that onDestroyView still unregisters from EventBus.

@@ -90,16 +90,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same instance must later be passed to the removal calls in onDestroyView and
-        // dismiss, because removal matches by reference.
+        // The same instance is later removed in onDestroyView and dismiss, because removal
+        // matches by reference.
         backPressListener = new BackPressListener(this);
-        // Only these two activity types get an interceptor. Under any other host, back presses are
-        // not routed here.
-        if (getActivity() != null && getActivity() instanceof ZtGameBaseFragmentActivity) {
-            ((ZtGameBaseFragmentActivity) getActivity()).addBackPressInterceptor(backPressListener);
-        } else if (getActivity() != null && getActivity() instanceof GifshowActivity) {
-            ((GifshowActivity) getActivity()).addBackPressInterceptor(backPressListener);
-        }
+        addBackPressListener();
         // Needed for onEvent to receive FollowEvent. It is paired with the unregister call in
         // onDestroyView.
         EventBusHelper.register(this);
@@ -195,14 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registrations made in onViewCreated. For ZtGameBaseFragmentActivity, the
-        // listener is removed directly from its backPressInterceptors collection.
+        // Undoes the registrations made in onViewCreated.
         EventBusHelper.unregister(this);
-        if (getActivity() != null && getActivity() instanceof ZtGameBaseFragmentActivity) {
-            ((ZtGameBaseFragmentActivity) getActivity()).backPressInterceptors.remove(backPressListener);
-        } else if (getActivity() != null && getActivity() instanceof GifshowActivity) {
-            ((GifshowActivity) getActivity()).removeBackPressInterceptor(backPressListener);
-        }
+        removeBackPressListener();
     }
 
     public void onMaskClick(View view) {
@@ -279,17 +268,40 @@
      */
     public void dismiss() {
         showing = false;
-        if (getActivity() != null && getActivity() instanceof ZtGameBaseFragmentActivity) {
-            ((ZtGameBaseFragmentActivity) getActivity()).backPressInterceptors.remove(backPressListener);
-        } else if (getActivity() != null && getActivity() instanceof GifshowActivity) {
-            ((GifshowActivity) getActivity()).removeBackPressInterceptor(backPressListener);
-        }
+        removeBackPressListener();
         maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gc_base_action_dialog_mask_hide));
         Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.gc_base_action_dialog_inner_hide);
         panelView.startAnimation(slideOut);
         new android.os.Handler().postDelayed(new DismissRunnable(this), slideOut.getDuration());
     }
 
+    /**
+     * Registers backPressListener with the host activity. Only ZtGameBaseFragmentActivity and
+     * GifshowActivity get an interceptor. Under any other host, or when detached, back presses
+     * are not routed here.
+     */
+    private void addBackPressListener() {
+        android.app.Activity activity = getActivity();
+        if (activity instanceof ZtGameBaseFragmentActivity) {
+            ((ZtGameBaseFragmentActivity) activity).addBackPressInterceptor(backPressListener);
+        } else if (activity instanceof GifshowActivity) {
+            ((GifshowActivity) activity).addBackPressInterceptor(backPressListener);
+        }
+    }
+
+    /**
+     * Undoes addBackPressListener for the same host types. For ZtGameBaseFragmentActivity, the
+     * listener is removed directly from its backPressInterceptors collection.
+     */
+    private void removeBackPressListener() {
+        android.app.Activity activity = getActivity();
+        if (activity instanceof ZtGameBaseFragmentActivity) {
+            ((ZtGameBaseFragmentActivity) activity).backPressInterceptors.remove(backPressListener);
+        } else if (activity instanceof GifshowActivity) {
+            ((GifshowActivity) activity).removeBackPressInterceptor(backPressListener);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.relation_dialog;
